The history video list marks the chosen video with a pause icon and a highlight, but the mark belongs to a row number rather than to the video. When a video is inserted or removed above the chosen one and the list is refreshed, the mark lands on a different video, and getSelectedPosition reports that wrong row. The mark should stay with its video across refreshes, including when the list is reloaded with fresh objects. If the video is gone, no row should be marked and getSelectedPosition should return -1; if it comes back, so should the mark.

The adapter remembers the user's choice as a bare int. setSelectedPosition stores the number, getSelectedPosition hands it back, and the row whose position equals it gets the pause icon and the highlight background. Nothing records which video sat at that position when the choice was made, so the number keeps its value whatever happens to the list underneath it.

That matters because the list can change under the adapter. The activity passes its own historyItems into the constructor, so it can probably add and remove entries in place and then call notifyDataSetChanged. Say the list is A, B, C, D and setSelectedPosition(1) marks B. If X is inserted at the front, the list becomes X, A, B, C, D, selectedPosition is still 1, and A shows as the playing video. If A is deleted instead, position 1 is now C. In both cases the user sees a pause icon on something they did not pick.

The cause is that a position only identifies a video while the list stands still. The comment in getItemId already admits the same about ids: they shift when items are inserted or removed. So I want to keep the chosen HistoryVideoItem next to the number and treat the number as something derived from it whenever the data changes. The setter fills both, and getSelectedPosition keeps its signature and simply returns a number that is right again after a refresh.

The natural moment to bring the number up to date is notifyDataSetChanged, since a caller that changes the data has to go through it for the rows to be redrawn. I override it, correct selectedPosition first and call super last, so observers never redraw with the old number. With B chosen and X inserted, the item at position 1 is A, not B, so the search runs and selectedPosition becomes 2. With A deleted it becomes 0.

The obvious alternative is to leave the adapter alone and have the caller shift the position on every insertion or removal. That spreads the arithmetic over each place that touches the list, and one forgotten place brings the bug back. Making getItemId stable would not help either, because the mark is decided by position and not by id. Comparing items while each row is drawn would fix the picture, but getSelectedPosition would still report the stale number, and the icon and the reported value could then disagree.

Matching needs some care. The same object is the strongest evidence, so I look for that first across the whole list. A reload, however, may fill the list with new objects for the same videos, and I don't know that HistoryVideoItem defines equality, so I fall back to comparing the thumbnail and the time of the video. Requiring both keeps two videos that lack a thumbnail apart as long as their times differ. Once a reloaded copy is matched, it becomes the remembered item. Objects.equals copes with nulls and with whatever type the time has, but on Android it needs API level 19, so the minimum SDK still has to be checked.

When the chosen video is no longer in the list, selectedPosition becomes -1, which matches no row. Deleting B from A, B, C, D leaves the number at 1 today and so marks C; afterwards nothing is marked. I deliberately keep the remembered item in that case. A caller that clears the list, refreshes, then fills it and refreshes again would otherwise lose the mark at the empty step. Since the item is kept, the second refresh finds it, while setSelectedPosition(-1) still clears the choice for good because there is no item at -1.

A position set before the list has any rows must go on working too. There is no item to remember then, so the number is kept as given, and the first refresh that finds an item at that position adopts it. This also means the setter has to tolerate any int, hence the bounds check in itemAt, which returns null for -1 and for anything at or beyond getCount().

For callers, setSelectedPosition followed at once by getSelectedPosition still returns the value passed in, and a refresh is still needed before the change shows. A caller that already corrects the position after changing the list is safe, because the setter then picks up the right item from the new list. One that sets the future position before changing the list would remember the wrong item, so the activity should be checked for that order.

Tests should pin down the insertion case from 1 to 2, the removal above the choice from 1 to 0, and the removal of the choice itself giving -1. Beyond those, a reload with new objects carrying equal thumbnail and time should keep the mark, clearing and refilling with a refresh after each step should restore it, and after setSelectedPosition(-1) no refresh should bring a mark back.

@@ -1,8 +1,9 @@
 /*
  * Backs the history video list, drawing each row's thumbnail, formatted time and a play or pause
  * icon. The row whose position equals selectedPosition gets the pause icon and the highlight
- * background. setSelectedPosition only stores the value, so the caller must refresh the list for
- * the change to show.
+ * background. setSelectedPosition only stores the choice, so the caller must refresh the list for
+ * the change to show. The choice belongs to the video, not to the row number: notifyDataSetChanged
+ * moves selectedPosition along when rows are inserted, removed or reloaded.
  */
 package com.meizu.lifekit.devices.mehome;
 
@@ -20,6 +21,7 @@
 import com.meizu.lifekit.utils.common.TimeFormatter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryVideoAdapter extends BaseAdapter {
     Context context;
@@ -28,6 +30,11 @@
      * -1 matches no row, since positions start at 0.
      */
     int selectedPosition = -1;
+    /**
+     * The item chosen through selectedPosition, or null if there was no such row. It is kept while
+     * the item is missing from the list, so the selection returns if the item does.
+     */
+    private HistoryVideoItem selectedItem;
 
     public HistoryVideoAdapter(Context context, List<HistoryVideoItem> items) {
         this.context = context;
@@ -41,6 +48,7 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectedItem = itemAt(selectedPosition);
     }
 
     @Override
@@ -58,6 +66,51 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedItem == null) {
+            // The position may have been set before the list had that row.
+            selectedItem = itemAt(selectedPosition);
+        } else if (itemAt(selectedPosition) != selectedItem) {
+            selectedPosition = findPosition(selectedItem);
+            if (selectedPosition != -1) {
+                // A reloaded list holds a new object for the same video.
+                selectedItem = items.get(selectedPosition);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when the list has no row at the position.
+     */
+    private HistoryVideoItem itemAt(int position) {
+        return position >= 0 && position < getCount() ? items.get(position) : null;
+    }
+
+    /**
+     * Returns -1 when the video is not in the list.
+     */
+    private int findPosition(HistoryVideoItem wanted) {
+        // The very same object wins over another one that only describes the same video.
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i) == wanted) {
+                return i;
+            }
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameVideo(items.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameVideo(HistoryVideoItem first, HistoryVideoItem second) {
+        return Objects.equals(first.getVideo().getThumbnail(), second.getVideo().getThumbnail())
+                && Objects.equals(first.getVideo().getTime(), second.getVideo().getTime());
     }
 
     @Override
